The charge-push consumer can only subscribe to a single tag. Whatever is set in es.FSC_PUSH_FINANCE_CHARGE_TAG is passed through as one tag, spaces included. So a setting such as "CHARGE_A, CHARGE_B" becomes one tag that matches nothing. Charge documents published under more than one tag cannot be consumed without adding another consumer.

The property should accept several comma-separated tags. Surrounding spaces, empty entries and duplicates should be ignored, and the configured order kept. If nothing usable remains, including when the property is set to an empty value, the consumer should fall back to the default tag name.

A single plain tag must keep working exactly as it does today.

The configuration binds four properties with @Value, and each one defaults to its own key name. The consumer bean receives the consumer id, the topic and a tag array built as `{fscPushFinanceChargeTag}`. The array always has exactly one element, and that element is the raw property text. The consumer API already takes a `String[]` through `setTags`, so the channel can subscribe to several tags. The configuration is what reduces it to one, and it is the only place that decides what goes into that array.

Take two inputs. With the property absent, the value is "FSC_PUSH_FINANCE_CHARGE_TAG" and the array is {"FSC_PUSH_FINANCE_CHARGE_TAG"}. That is correct and must not change. With the property set to "CHARGE_A, CHARGE_B,,CHARGE_A", the array today is {"CHARGE_A, CHARGE_B,,CHARGE_A"}. That is a single tag containing commas and spaces, which probably matches no message at all, and nothing warns about it. An explicitly empty property gives {""}, which is just as useless.

I will keep the existing property and its default, and give its value a richer meaning: a comma-separated list. A second property for extra tags would leave two sources of truth. Declaring a second consumer bean would duplicate the consumer id and topic wiring that this class exists to hold once. A list in one property fits the existing `String[]` setter directly.

The parsing goes into a private method next to the consumer bean. It splits on a separator constant and trims each piece. Empty pieces are skipped. The rest are collected into a LinkedHashSet, so repeats disappear and the configured order is kept. If the set ends up empty, the method adds a default-tag constant whose value is the same literal as the @Value default. An empty property then behaves like an absent one instead of subscribing to "". I leave the @Value expression itself untouched so the property key and its default stay exactly as any deployed configuration expects. The header comment now says "one tag" for the consumer, which becomes false, so it needs rewording. The tag field also gets a short comment describing the list format.

Under the new lines, the absent-property case still yields {"FSC_PUSH_FINANCE_CHARGE_TAG"}. "CHARGE_A, CHARGE_B,,CHARGE_A" yields {"CHARGE_A", "CHARGE_B"}. "" and " , " both yield {"FSC_PUSH_FINANCE_CHARGE_TAG"}. A tag with stray surrounding spaces, such as " CHARGE_A ", now becomes "CHARGE_A". That is a visible difference, but it is the intended one: a padded tag was almost certainly a typo. A tag that really contains a comma would now be split. Broker tag names probably never contain commas, though that still has to be checked against how producers set their tags.

The producer side does not change. `defaultProxyMessageConfig` still takes only the PID, and `proxyProducerFactoryBean` keeps its bean name fscPushFinanceChargeListMqServiceProvider, which beans injecting it by name must use. The consumer id and topic setters keep receiving the same values. The only thing that changes is what reaches `setTags`, plus two java.util imports and two constants that the helper needs. `String.split` with a one-character separator that is not a regex metacharacter behaves literally. Trailing empty pieces are dropped by split and leading or middle ones by the emptiness check, so no extra handling is needed.

A test should build the configuration, set the tag field directly, and assert the array returned for several inputs. The default value should give a one-element array equal to itself. A padded, duplicated list with empty entries should give the trimmed, ordered, de-duplicated tags. Empty and whitespace-only values should both fall back to the default tag. The consumer id and subject should stay equal to the CID and topic values in every case.

@@ -3,7 +3,9 @@
  * finance. Properties under es.FSC_PUSH_FINANCE_CHARGE_* give the producer id, consumer id, topic
  * and tag, and each defaults to its own key name. The message config bean hands the producer id to
  * the producer factory bean, whose startup and shutdown follow the context. The consumer bean is
- * set with the consumer id, the topic and one tag.
+ * set with the consumer id, the topic and the tags listed in the tag property, which may name
+ * several tags separated by commas; blanks and repeats are dropped, order is kept, and a list with
+ * no usable tag falls back to the default tag name.
  */
 package com.zenronix.fsc.common.config;
 
@@ -14,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description：费用单推送财务MQ配置
@@ -26,6 +31,10 @@
     private String fscPushFinanceChargeCid ;
     @Value("${es.FSC_PUSH_FINANCE_CHARGE_TOPIC:FSC_PUSH_FINANCE_CHARGE_TOPIC}")
     private String fscPushFinanceChargeTopic ;
+    private static final String TAG_SEPARATOR = ",";
+    private static final String DEFAULT_FSC_PUSH_FINANCE_CHARGE_TAG = "FSC_PUSH_FINANCE_CHARGE_TAG";
+
+    // May hold several tags separated by commas, e.g. "TAG_A,TAG_B".
     @Value("${es.FSC_PUSH_FINANCE_CHARGE_TAG:FSC_PUSH_FINANCE_CHARGE_TAG}")
     private String fscPushFinanceChargeTag ;
 
@@ -54,9 +63,27 @@
         // so the two sides are identified independently.
         fscPushFinanceChargeServiceConsumer.setId(fscPushFinanceChargeCid);
         fscPushFinanceChargeServiceConsumer.setSubject(fscPushFinanceChargeTopic);
-        String[] tags = {fscPushFinanceChargeTag};
-        fscPushFinanceChargeServiceConsumer.setTags(tags);
+        fscPushFinanceChargeServiceConsumer.setTags(resolveConsumerTags());
         return fscPushFinanceChargeServiceConsumer;
     }
 
+    /**
+     * Splits the configured tag property on commas, trims each entry and drops empty entries and
+     * repeats while keeping the configured order. Falls back to the default tag when nothing usable
+     * remains, so an empty property behaves like an absent one.
+     */
+    private String[] resolveConsumerTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : fscPushFinanceChargeTag.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_FSC_PUSH_FINANCE_CHARGE_TAG);
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
